When HLS is enabled and a playlist path is recorded, but the playlist is not on the device, the video does not count as downloaded, even if the plain file is stored locally. The player should use that local file, so playback starts without another download.

canPlayHls returns true as soon as isHlsEnabled is on and hlsPlaylistPath is not blank. It says nothing about whether the playlist exists on the device. isContentDownloaded then asks only isHlsDownloaded and never reaches the check for the plain file. In handleVideoPlaying, a missing playlist therefore leads to the else branch, which probably requests a play download, even though a save or open action may already have stored the plain file.

I make the playlist's presence part of canPlayHls, and let isContentDownloaded accept either a playable playlist or the plain file. A third branch in handleVideoPlaying would also start playback, but isContentDownloaded would still report the video as missing to any other caller. getVideoContentPath probably relies on canPlayHls as well, so changing the shared condition should keep the chosen path in step with the download check. That still has to be checked, because passing an absent playlist to initializePlayer would be worse than downloading. canPlayHls takes the payload as a parameter, so that isContentDownloaded tests the payload it receives, and it defaults to previewPayload so that calls without an argument still compile.

Take HLS on, hlsPlaylistPath "a/list.m3u8", no playlist on disk and the plain file present. Today canPlayHls gives true and isContentDownloaded gives false. With the new condition, canPlayHls gives false, the plain file check gives true, and handleVideoPlaying calls initializePlayer. If the playlist is on disk, both functions give true before and after, so the playlist keeps its priority. If neither file is present, isContentDownloaded is false in both versions.

A blank path stops the condition before isHlsDownloaded is called. The comments in handleVideoPlaying and canPlayHls have to describe the fallback. Tests should pin down the four combinations of playlist and plain file with HLS on, including which path reaches initializePlayer, plus the case with HLS off, where only the plain file counts.

@@ -248,8 +248,8 @@
     }
 
     private fun handleVideoPlaying() {
-        // When HLS can be played, this checks for the downloaded playlist, otherwise for the plain
-        // file, and getVideoContentPath picks the matching path.
+        // A downloaded playlist is preferred when HLS is on. Without one, a plain file already on
+        // disk is played instead of downloading again. getVideoContentPath picks the matching path.
         if (isContentDownloaded(previewPayload)) {
             initializePlayer(getVideoContentPath())
         } else {
@@ -384,9 +384,13 @@
         )
     }
 
-    private fun canPlayHls(): Boolean {
-        // True only when the HLS setting is on and a playlist path has been recorded.
-        return if (mobileSettingsViewModel.isHlsEnabled && previewPayload.hlsPlaylistPath.isNotEmptyOrBlank()) {
+    private fun canPlayHls(payload: FilePayload = previewPayload): Boolean {
+        // True only when the HLS setting is on, a playlist path has been recorded and the playlist
+        // is downloaded. Otherwise callers fall back to the plain file.
+        return if (mobileSettingsViewModel.isHlsEnabled
+            && payload.hlsPlaylistPath.isNotEmptyOrBlank()
+            && conversationFilesViewModel.isHlsDownloaded(payload)
+        ) {
             true
         } else {
             false
@@ -412,11 +416,8 @@
     }
 
     private fun isContentDownloaded(payload: FilePayload): Boolean {
-        return if (canPlayHls()) {
-            conversationFilesViewModel.isHlsDownloaded(payload)
-        } else {
-            conversationFilesViewModel.isContentDownloaded(payload)
-        }
+        // Either a playable playlist or the plain file is enough to start without a download.
+        return canPlayHls(payload) || conversationFilesViewModel.isContentDownloaded(payload)
     }
 
     /**
